When a login or quick registration succeeds but the user_info in the reply is missing or can't be read, the app reports plain success and nobody can tell that the user record was not updated. MainActivity may then still hold the record of whoever signed in before, and a profile screen would show it as current. Please give the rest of the app a way to ask whether the latest successful sign-in also stored its user record, so a screen can fetch it again. Sign-in itself must keep succeeding, with the same messages as today.

Both sign-in paths do the same thing once the server accepts the request. They put data.token into StartPageActivity.token, then enter a try that turns user_info back into text, parses it into a GetUserInfoModel, assigns that to MainActivity.getUserInfoModel, and replaces the cached copy with delete followed by save. The catch takes any Exception and is empty. After it, login passes data.msg to success, and loginfast passes the registered_successfully resource.

The tolerance is sensible, because the token is already set and the account is usable. What is missing is any trace of the outcome. A reader of MainActivity.getUserInfoModel gets an object and cannot know whether it came from this sign-in or from an earlier one. The listener is no help either, since success receives the same text in both cases.

Take a login reply whose data holds token "t1" and msg "ok" but no user_info. Today the token becomes "t1", data.get("user_info") is null, calling toString on it throws a NullPointerException, the catch swallows it, and success receives "ok". MainActivity keeps the previous record. With the new lines every one of those results is the same, and isUserInfoStored answers false. If the same reply carries a readable user_info object and the ORM calls go through, the record and the cached copy are replaced as before and the answer is true.

One alternative is to call fail when the record cannot be stored. That would be wrong: the token is valid by then, and a user who has in fact signed in would be told otherwise. Changing the success text to carry a hint is no better, because that text is probably shown to the user as it stands. A separate question that a screen may ask, or ignore, leaves existing behaviour alone.

The next decision is where the answer lives. LoginController and ForgetPasswordController each construct their own LoginModel with new LoginModel(context), so an instance field would be known only to the controller that ran the request. The screen that needs the answer is more likely one that opens later. The record being described is itself reached statically through MainActivity, and so is the token through StartPageActivity, so I make the flag and its accessor static. That also means the interface behind loginModelInter does not have to grow a method for this.

With two identical try blocks, setting the flag in each would mean keeping two copies of a subtle rule in step. I move the shared steps into one private helper, storeUserInfo, which takes the data map and records the result. The order inside stays parse, assign, delete, save. Its first statement sets the flag to false and the last one inside the try sets it to true, so any exception on the way leaves false behind and a value from an earlier sign-in cannot leak through.

True therefore means that every step finished without throwing. There are partial cases. If delete or save throws, MainActivity already has the new record while the cached one may be gone or outdated, and the answer is still false. If the parser were to hand back null, the assignment would go through and delete would then throw, which also gives false. I don't want to split these into several states: the useful reaction is the same in each, namely to fetch the record again, and a needless fetch costs little. The accessor's comment says "may still hold an older record" for exactly this reason.

I also considered clearing the flag when a request starts. That would make a mistyped password turn the answer to false even though the token and the record from the previous sign-in are untouched. The helper is only called right after the token is stored, so the flag moves together with the token and always speaks about the latest successful sign-in. Before any sign-in in the process it is false, which is the cautious default for a record that has not been loaded by one.

Timing matters for whoever uses this. The helper runs before success is called in both methods, so a listener can ask inside its own success handler and get the answer for the reply it is handling. The flag is a plain field without synchronisation; the callbacks probably arrive on the main thread, where screens would read it too, so I see no need for more.

One limit should be stated. The flag notices exceptions only. If the ORM's save signals trouble through a return value instead of throwing, the current code ignores it, and so will the helper. What save returns in GetUserInfoModel's base class still has to be checked, and I would rather not build on a guess about it here.

Several comments need to follow. The one in login explaining that data.msg lies outside the try no longer fits once the try has moved, although the fact behind it holds: a successful login reply must still carry data.msg, or reading it throws. The long remark about skipped steps moves in shorter form to the helper and the call. The method comments on login and loginfast, and the summary at the top, should mention the new question so that people find it.

Tests should pin both methods with the same three replies: a good user_info gives true, a missing one gives false, and text that cannot be parsed gives false. In the last two, success must still be called with its usual text and the token must be set. A further case runs a good sign-in and then one without user_info, expecting the answer to go from true to false. The reverse order should end in true, and a rejected login after a good one should leave true in place.

@@ -4,7 +4,8 @@
  * through an OnLoginListener. Replies are read as maps, and their errorCode is compared as text
  * with "0" to choose between success and fail. Login and quick registration also write shared
  * static state: the token on StartPageActivity and the parsed user record on MainActivity, which
- * is also cached through the ORM. Messages come from the server's msg, from string resources
+ * is also cached through the ORM; isUserInfoStored tells whether storing that record worked.
+ * Messages come from the server's msg, from string resources
  * fetched through static activity references that must be set when a reply arrives, or from fixed
  * numeric strings.
  */
@@ -38,6 +39,11 @@
      * Log tag used by sendCode when it logs the whole reply map.
      */
     public static final String TAG="qwer";
+    /**
+     * Whether the latest successful login or quick registration stored its user record. Static,
+     * because the record it describes is held in static state too.
+     */
+    private static boolean userInfoStored;
     LoginViewInter loginViewInter;
     public LoginModel(Context context)
     {
@@ -86,10 +92,44 @@
     }
 
     /**
+     * Tells whether the latest successful login or quick registration also stored its user record.
+     * It is false before the first one, when user_info was missing or unreadable, and when
+     * replacing the cached copy threw. MainActivity.getUserInfoModel may then still hold an older
+     * record, so a screen should fetch the record again before relying on it. A rejected login or
+     * registration leaves the answer as it was, like the token. The answer is already up to date
+     * when OnLoginListener.success runs.
+     */
+    public static boolean isUserInfoStored() {
+        return userInfoStored;
+    }
+
+    /**
+     * Puts the user_info of a successful reply on MainActivity and into the ORM cache, and records
+     * in userInfoStored whether every step went through. It never throws an Exception to the
+     * caller.
+     */
+    private static void storeUserInfo(Map<String,Object> data) {
+        userInfoStored=false;
+        try{
+            // user_info is turned back into text with toString and parsed by fastjson into a new
+            // GetUserInfoModel.
+            GetUserInfoModel getUserInfoModel= JSON.parseObject(data.get("user_info").toString(), GetUserInfoModel.class);
+            MainActivity.getUserInfoModel=getUserInfoModel;
+            // The parsed record replaces the cached one through delete then save.
+            getUserInfoModel.delete();
+            getUserInfoModel.save();
+            userInfoStored=true;
+        }
+        catch (Exception e){
+            // The token is already valid, so the sign-in goes on; userInfoStored stays false.
+        }
+    }
+
+    /**
      * Logs in with email, password and an identify value. On errorCode "0" it stores data.token in
      * StartPageActivity.token before touching user_info, so the token is set even if the user_info
      * parse that follows fails. The success text is data.msg and the failure text is the top-level
-     * msg.
+     * msg. After a success, isUserInfoStored tells whether the user record was stored as well.
      */
     public void login(final Activity context,final String email,final String password,final String identify,final OnLoginListener onLoginListener) {
         String loginUrl= Config.url+"/api/login";
@@ -116,23 +156,11 @@
                         {
                             Map<String,Object> data= (Map<String, Object>) result.get("data");
                             StartPageActivity.token=data.get("token").toString();
-                            try{
-                            // user_info is turned back into text with toString and parsed by
-                            // fastjson into a new GetUserInfoModel.
-                            GetUserInfoModel getUserInfoModel= JSON.parseObject(data.get("user_info").toString(), GetUserInfoModel.class);
-                            MainActivity.getUserInfoModel=getUserInfoModel;
-                            // The parsed record replaces the cached one through delete then save.
-                            // These steps and the assignment above are inside the try, so a
-                            // missing or malformed user_info skips them silently:
-                            // MainActivity.getUserInfoModel keeps its previous value while the
-                            // login still reports success.
-                            getUserInfoModel.delete();
-                            getUserInfoModel.save();}
-                            catch (Exception e){
-
-                            }
-                            // data.msg lies outside the try, so it must be present in a successful
-                            // reply.
+                            // A missing or malformed user_info does not stop the login: it still
+                            // reports success, and isUserInfoStored then answers false.
+                            storeUserInfo(data);
+                            // data.msg is read without such tolerance, so it must be present in a
+                            // successful reply.
                             onLoginListener.success(data.get("msg").toString());
 
                         }
@@ -162,7 +190,8 @@
     /**
      * Posts email, emailcode and passwd to the register endpoint. On success it sets
      * Config.is_new, the token and the cached user record the same way login does, then reports
-     * the registered_successfully resource instead of the server text.
+     * the registered_successfully resource instead of the server text. As with login,
+     * isUserInfoStored then tells whether the user record was stored.
      */
     public void loginfast(final Activity context,final String email, final String emailcode,final String passwd, final OnLoginListener onLoginListener) {
         String url= Config.url+"/api/register";
@@ -190,14 +219,7 @@
                             // is_new is stored in its string form, so a numeric 1 becomes "1".
                             Config.is_new=data.get("is_new").toString();
                             StartPageActivity.token=data.get("token").toString();
-                            try{
-                                GetUserInfoModel getUserInfoModel= JSON.parseObject(data.get("user_info").toString(), GetUserInfoModel.class);
-                                MainActivity.getUserInfoModel=getUserInfoModel;
-                                getUserInfoModel.delete();
-                                getUserInfoModel.save();}
-                            catch (Exception e){
-
-                            }
+                            storeUserInfo(data);
                             // The text comes from the static RegisterActivity.registerActivity,
                             // which must be non-null when this callback runs.
                             String registered_successfully=RegisterActivity.registerActivity.getResources().getString(R.string.registered_successfully);
